When a form dropdown has no options, its indicator arrow turns as the option dialog opens but never turns back when the dialog closes, so the field looks open until it is set up again with options. This affects both content-driven fields and form-subject fields, because each carries its own full version of the same dialog code. The arrow should return to its closed position every time the dialog closes, and both kinds of field should share one dialog behaviour, so that a later fix cannot reach only one. Picking, validation and callback order must stay as they are.

The visible fault is small and easy to follow. A tap on the dropdown shows the dialog and sets the rotation of `ivIndicator` to 270. The only thing that sets it back to 90 is the dialog's dismiss listener, and that listener is registered inside the check that the option list is not empty. With no options the dialog still opens, because the click listener is attached unconditionally, but nothing turns the arrow back when it closes.

The comment above that check in `setup` even describes the effect: with null or empty content no dismiss listener is set, so the indicator is not turned back. I read that as a record of an accident rather than a requirement. Filling the adapter and restoring the arrow are unrelated jobs that happen to share one `if`. Only the first of them depends on having options, and even that needs no guard, since looping over an empty list does nothing.

The second half of the problem is that `createFormSubject` contains the same arrangement again. It builds the same dialog with the same style, fills the same kind of adapter, applies the same size limit, attaches the same click listener and has the same misplaced dismiss listener. I could move the listener out of the `if` in both functions and be done, but that would leave two long bodies that have to be kept equal by hand. This fault exists twice precisely because the code does.

So I want one private function, `bindOptionDialog`, that owns everything about the dialog: creating it, filling its rows, limiting its size, and turning the arrow in both directions. Each public function then supplies only what differs, namely the option texts and what happens on a pick. The body already in `setup` is the better one to keep, because it carries the fuller comments on the screen size and the tap, so it becomes the body of the shared function and the second one goes away.

The two pick handlers are not identical, and this is the part that needs care. In `setup`, `formViewValidation.validateComponents()` runs before `dialog.dismiss()`. In `createFormSubject`, the dialog is dismissed first and `callback` is invoked afterwards. If the shared function dismissed the dialog itself, one of the two orders would have to change, and a callback that opens another screen or dialog could probably notice. I therefore pass the dialog to the `onPick` lambda together with the row position, and each caller dismisses it at its own moment.

What the handlers do share is recording the choice: the text goes into `tvOption`, the text colour becomes black, and `selectedItem` and `selectedIndex` are set. That goes into a second small function, `selectOption`. `selectedID` stays out of it, because only a form subject has an id, and a pick made through `setup` must keep leaving `selectedID` alone.

I also considered having `createFormSubject` turn its subjects into a `Component` and call `setup`. That does not fit. `setup` demands a `FormViewValidation`, which the subject path does not have, and the id would still have to be recovered from the position. Passing plain option texts is simpler and assumes nothing about how a `Component` is constructed.

For the parameter type I use `List<String?>`. The titles in `FormSubjectData` are nullable, as the `!!` on the picked title shows, and they are already added to `adapter.itemList` in that form today. For `setup` I pass `component.content.orEmpty().toMutableList()`, the same expression that feeds the adapter loop now, so null content becomes an empty list and the rows are still a copy taken at the time of the call. Row positions still match the source lists because the order is preserved in both cases.

Take a component whose `content` is null. At present the `if` is false, no dismiss listener is registered, a tap sets the rotation to 270, and after closing the dialog it is still 270. With the shared function, `options` is an empty list, the loop adds nothing, the listener is registered anyway, and closing the dialog brings the rotation from 270 to 90. An empty `formDatas` list passed to `createFormSubject` goes through the same two sequences.

Now take a subject list whose second entry has id 7 and title "Moving house". Picking that row today puts the title into `tvOption`, sets `selectedItem` to "Moving house", `selectedID` to 7 and `selectedIndex` to 1, dismisses the dialog, and calls `callback(7, "Moving house")`. The new path gives the same values, and the callback still comes after the dismiss. For a `setup` field with "Option A" and "Option B", picking the second row still gives "Option B" and index 1, with validation before the dismiss.

One edge case is a picked subject with a null title. The current handler assigns the null to `tvOption` and then throws at the `!!`. The new one applies the `!!` before `selectOption` is entered, so it throws the same kind of exception, only without blanking the text first. I do not want to turn that into a silent fallback here, since deciding what an untitled subject should mean is a separate question. The comment about the `!!` stays next to it.

The dialog itself still opens when there are no options. Suppressing it might be reasonable, but it would change what a tap does, and the need here is only that the arrow tells the truth. The size limit also stays: on a screen 1080 pixels wide and 2000 high, a dialog at least 1200 pixels tall is still set to 864 by 1200, for both kinds of field.

Callers need no changes. `FormView` constructs the dropdown, calls `setup(component, this)` and later reads `isValid`, and none of those signatures move. Both new functions are private, so nothing outside the class gains a new way to change the selection. The class comment deserves a sentence saying where the dialog now lives, since someone fixing it later should look there and not in the two public functions.

A test should pin down the arrow first: for each public function, with an empty list and with a filled one, open the dialog, close it, and expect a rotation of 90. It should then pick a row through each function and check the recorded fields. Finally it should check the order, by asserting that the dialog is still showing when validation runs in the `setup` case and no longer showing when the callback runs in the subject case. That last pair matters most, because a later attempt to simplify the shared function would most likely break it.

@@ -4,7 +4,8 @@
  * selection and closes the dialog. setup takes its options from component.content and re-runs form
  * validation on each pick. createFormSubject takes them from FormSubjectData titles, records the
  * picked id and reports it through a callback. One of the two must be called before a tap does
- * anything, and each call builds a fresh dialog and replaces the click listener.
+ * anything, and each call builds a fresh dialog and replaces the click listener. Both hand their
+ * option texts to bindOptionDialog, which owns the dialog, its size limit and the indicator.
  */
 package ph.com.talribex.globeathome.formbuilder.widget
 
@@ -110,6 +111,17 @@
         }
     }
 
+    /**
+     * Shows the picked text in the field and records it with its row position. selectedID is left
+     * alone, because only createFormSubject has an id to record.
+     */
+    private fun selectOption(text: String, pos: Int) {
+        findViewById<TextView>(R.id.tvOption).text = text
+        findViewById<TextView>(R.id.tvOption).setTextColor(Color.BLACK)
+        selectedItem = text
+        selectedIndex = pos
+    }
+
     fun setOptionToBold() {
         findViewById<TextView>(R.id.tvOption).typeface = Typeface.DEFAULT_BOLD
     }
@@ -124,37 +136,42 @@
      */
     fun setup(component: Component, formViewValidation: FormViewValidation) {
         initLabel(component)
+        // pos indexes component.content directly, which matches the adapter rows because they are
+        // copied from that list in the same order. Validation runs before the dialog is dismissed.
+        bindOptionDialog(component.content.orEmpty().toMutableList()) { dialog, pos ->
+            selectOption(component.content!![pos]!!, pos)
+            formViewValidation.validateComponents()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Builds a dialog with one row per entry of options, in the same order, and makes a tap on the
+     * dropdown open it. onPick gets the dialog and the picked row position, and has to dismiss the
+     * dialog itself, because setup and createFormSubject do so at different moments.
+     */
+    private fun bindOptionDialog(options: List<String?>, onPick: (Dialog, Int) -> Unit) {
         val dialog = Dialog(context, R.style.AlertDialogTheme)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.view_form_dropdown_dialog)
         dialog.setCanceledOnTouchOutside(true)
         val adapter = FormDropDownAdapter()
 
-        // pos indexes component.content directly, which matches the adapter rows because they are
-        // copied from that list in the same order. Validation runs before the dialog is dismissed.
-        val holder = FormDropDownViewHolder(this@FormDropdown, adapter, { item, pos ->
-            findViewById<TextView>(R.id.tvOption).text = component.content!![pos]!!
-            this@FormDropdown.selectedItem = component.content!![pos]!!
-            selectedIndex = pos
-            findViewById<TextView>(R.id.tvOption).setTextColor(Color.BLACK)
-            formViewValidation.validateComponents()
-            dialog.dismiss()
+        val holder = FormDropDownViewHolder(this@FormDropdown, adapter, { _, pos ->
+            onPick(dialog, pos)
         })
         // Each row is inflated from the item_list_form_dropdown layout.
         holder.setContentView(R.layout.item_list_form_dropdown)
 
         adapter.addViewHolder(holder)
-        // With null or empty content the list stays empty and no dismiss listener is set, so the
-        // indicator is not turned back after the dialog closes.
-        if (!component.content.isNullOrEmpty()) {
-            for (item in component.content.orEmpty().toMutableList()) {
-                adapter.itemList.add(item)
-            }
-
-            dialog.setOnDismissListener {
-                findViewById<ImageView>(R.id.ivIndicator).rotation = 90f
-            }
-
+        for (item in options) {
+            adapter.itemList.add(item)
+        }
+
+        // Set even when there are no options, because a tap still opens the dialog and turns the
+        // indicator.
+        dialog.setOnDismissListener {
+            findViewById<ImageView>(R.id.ivIndicator).rotation = 90f
         }
 
         dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -211,70 +228,14 @@
         // The subtitle is made visible even when the component has no subText, showing whatever
         // text tvSubTitle already holds.
         findViewById<TextView>(R.id.tvSubTitle).visibility = View.VISIBLE
-        val dialog = Dialog(context, R.style.AlertDialogTheme)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.view_form_dropdown_dialog)
-        dialog.setCanceledOnTouchOutside(true)
-        val adapter = FormDropDownAdapter()
-
         // pos indexes formDatas, whose titles fill the adapter in the same order. The callback
         // runs after the dismiss with the picked id and title.
-        val holder = FormDropDownViewHolder(this@FormDropdown, adapter, { item, pos ->
-            findViewById<TextView>(R.id.tvOption).text = formDatas[pos].title
+        bindOptionDialog(formDatas.map { it.title }) { dialog, pos ->
             // The !! throws if the picked entry has a null title.
-            this@FormDropdown.selectedItem = formDatas[pos].title!!
-            this.selectedID = formDatas[pos].id
-            this.selectedIndex = pos
-            findViewById<TextView>(R.id.tvOption).setTextColor(Color.BLACK)
+            selectOption(formDatas[pos].title!!, pos)
+            selectedID = formDatas[pos].id
             dialog.dismiss()
             callback.invoke(selectedID , selectedItem)
-        })
-        holder.setContentView(R.layout.item_list_form_dropdown)
-
-        adapter.addViewHolder(holder)
-        if (!formDatas.isNullOrEmpty()) {
-            // Titles are mapped in list order, so row positions match formDatas indices.
-            for (item in formDatas.map {it.title}.toMutableList()) {
-                adapter.itemList.add(item)
-            }
-
-            dialog.setOnDismissListener {
-                findViewById<ImageView>(R.id.ivIndicator).rotation = 90f
-            }
-
-        }
-
-        dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        dialog.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.VERTICAL, false)
-
-        val width: Int
-        val height: Int
-        val wm = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        width = metrics.widthPixels
-        height = metrics.heightPixels
-        // Limit the dialog to 80% of the screen width and 60% of its height once it grows that tall
-        dialog.setOnShowListener {
-            try {
-                if (dialog.window!!.decorView.height >= (height * 0.6f).toInt()) {
-                    val dialogWidth = (width * 0.8f).toInt()
-                    val dialogHeight = (height * 0.6f).toInt()
-                    if (dialogWidth > 0 && dialogHeight > 0) {
-                        dialog.window!!.setLayout(dialogWidth, dialogHeight)
-                    }
-                }
-            } catch (exception: Exception) {
-
-            }
-        }
-
-        // Opening the dialog works the same way as in setup.
-        findViewById<ConstraintLayout>(R.id.dropdown).setOnThrottleClickListener {
-            adapter.notifyDataSetChanged()
-            dialog.show()
-            findViewById<ImageView>(R.id.ivIndicator).rotation = 270f
         }
     }
 }
